Following a jump link currently goes nowhere. The URI is parsed and written to the log, while the activity, the list and the media stats that arrive with it are dropped. Feature code has no way to say that it can open a given link. Let other parts of the app sign up to open links, and withdraw again. Each link should be offered to them in sign-up order, together with everything the caller supplied, until one accepts it. With nobody signed up, behaviour must stay as it is, and tourist-mode login prompts must not change.

The gap is at the very end of processScheme. Once the url is parsed, the only thing that happens to the resulting Uri is a log line. The method also takes a BaseAppActivity, a List and a MediaStats, and none of the three is used after parsing. So a link that passes every earlier check still opens nothing, and whatever the caller collected for it is lost.

That loss is real for at least one caller. HolderHelper passes its activity, a scheme string, an image list and media stats directly to processScheme, having a canPassInNoLoginMode check of its own. It clearly expects those values to matter to whatever opens the page. The signature is therefore already right for the job, and what is missing is somebody to receive the arguments.

I could write the page opening into processScheme itself, as a switch that starts one activity per kind of link. That would tie this class to every feature screen, and I would have to guess at screens and their extras that I cannot confirm from here. Letting features register themselves keeps this class to what it does now, which is deciding when a link may proceed and passing it along. So I add a small nested interface, SchemeHandler, and two static methods, addSchemeHandler and removeSchemeHandler.

A map from host to handler is the other obvious shape. The header comment speaks against it: canPassInNoLoginMode looks at the scheme first and at the host only for schemes it does not list, so no single part of the URI identifies a link. A map would need either a compound key or a second copy of that scheme list, which could drift from the first. Asking each handler in turn and letting it answer true or false avoids both problems, because the handler sees the whole Uri and applies whatever test suits its page. The cost is a short linear walk per link, which is negligible for something triggered by a tap.

Order has to be defined, since two handlers may both recognise a link. Registration order is the simplest rule to explain: the first handler to return true takes the link, and later ones are not asked. I don't add priorities, as nothing here calls for them. Registering the same handler twice should not make it run twice for a link nobody takes, so addSchemeHandler uses addIfAbsent, and the handler keeps its original position.

The registry is static, and a handler may well want to withdraw itself once it has opened its page. With an ordinary ArrayList, removing an element during the loop risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding or removing from inside handleScheme is safe and takes effect from the next link. It also covers registration from another thread. Writes are rare and reads are short, which is the case that class is meant for. Its one awkward trait is that it accepts null, which would later blow up in the loop, so addSchemeHandler ignores a null handler.

A static list also holds its handlers strongly. The activity is passed to handleScheme on each call, so a handler has no need to keep one in a field, and removeSchemeHandler exists for handlers that do live only as long as a screen. I leave exceptions from a handler alone: they reach the caller of processScheme, and swallowing them would hide a broken page.

Tourist mode needs care but no new logic. In the branch that posts a TriggerLoginEvent, the refused event is only stored in the login event, so no handler is involved at that point. I say so in the comment there, because the existing wording about whoever handles that event could now be mistaken for a SchemeHandler. Whether the link is replayed after login depends on the code receiving that event, which still has to be checked; if it comes back through processScheme, handlers will be offered it like any other link.

Take the url demo://room/42 with two handlers registered, the first accepting only the host feed and the second only room. Today the log shows "processScheme  uri=demo://room/42" and the method ends. With the new loop the same line is logged first, the first handler returns false, and the second receives the activity, the Uri, the list and the stats and returns true, which ends the method. With no handler registered, the loop has nothing to walk and the outcome is exactly today's single log line. An empty url still returns before parsing, so it never reaches a handler.

Handlers need a clear contract on what may be null. The list and the stats are passed through untouched, so either may be null if the caller sent null. The Uri itself is never null, but a url such as room/42 parses with neither a scheme nor a host, and a handler that calls equals on uri.getHost() would fail on it. I put this in the interface documentation. The list parameter stays a raw List to match processScheme, which keeps its signature and its void return so HolderHelper compiles and behaves as before.

Tests should pin down that handlers are asked in registration order and that the walk stops at the first true. They should check that the activity, list and stats arrive as the same instances, that a handler added twice is asked once, and that a removed one is not asked at all. A handler that removes itself while handling a link is worth its own case, as is an empty url reaching nobody. Because the registry is static, each test has to remove what it added, or the cases will affect one another.

@@ -2,7 +2,8 @@
  * Sends a jump-scheme event on to processScheme. In tourist mode, a URI that fails
  * canPassInNoLoginMode is instead wrapped in a TriggerLoginEvent and posted on the default
  * EventBus. canPassInNoLoginMode checks the scheme first and looks at the host only for schemes it
- * does not list. processScheme returns on an empty url and otherwise parses the URI and logs it.
+ * does not list. processScheme returns on an empty url and otherwise parses the URI, logs it and
+ * offers it to the registered handlers in turn until one of them takes it.
  */
 package com.xiaomi.channel.scheme;
 
@@ -17,11 +18,34 @@
 import com.xiaomi.channel.utils.AppCommonUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SchemeEntranceProcessor {
     private static final String TAG = "SchemeLog#"+SchemeEntranceProcessor.class.getSimpleName();
+
+    // Asked in this order by processScheme. Copy-on-write, so a handler may add or remove handlers
+    // while it is being asked.
+    private static final CopyOnWriteArrayList<SchemeHandler> sSchemeHandlers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Opens the page behind a jump link.
+     */
+    public interface SchemeHandler {
+        /**
+         * Called with the arguments given to processScheme. The activity is passed on every call,
+         * so a handler does not need to keep one.
+         *
+         * @param uri   the parsed link; its scheme and its host may each be null
+         * @param list  the caller's list, may be null
+         * @param param the caller's media stats, may be null
+         * @return true if this handler takes the link, in which case no later handler is asked
+         */
+        boolean handleScheme(@NonNull BaseAppActivity activity, @NonNull Uri uri, List list,
+                             MediaStats param);
+    }
 
     /**
      * 处理scheme事件
@@ -35,6 +59,7 @@
                 processScheme(activity, event.uri, event.list, event.channelParam);
             } else {
                 EventClass.TriggerLoginEvent loginEvent = new EventClass.TriggerLoginEvent();
+                // A refused link is not offered to any SchemeHandler here.
                 // The refused event travels inside the login event, so whoever handles that event
                 // still has the requested URI.
                 loginEvent.jumpSchemeEvent = event;
@@ -89,8 +114,27 @@
     }
 
     /**
-     * An empty or null url returns before parsing. Any other url is parsed and the parsed Uri is
-     * logged.
+     * Adds a handler behind those already registered. A handler that is registered already keeps
+     * its place and is still asked only once per link.
+     */
+    public static void addSchemeHandler(@NonNull SchemeHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        sSchemeHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler. Does nothing if it is not registered.
+     */
+    public static void removeSchemeHandler(@NonNull SchemeHandler handler) {
+        sSchemeHandlers.remove(handler);
+    }
+
+    /**
+     * An empty or null url returns before parsing. Any other url is parsed, the parsed Uri is
+     * logged, and the handlers are asked in the order they were added until one returns true.
+     * A link that no handler takes is only logged.
      */
     public static void processScheme(@NonNull BaseAppActivity activity, String url, List list,
                                      MediaStats param) {
@@ -101,5 +145,11 @@
         Uri uri = Uri.parse(url);
 
         MyLog.infoWithTag(TAG, "processScheme  uri=" + uri);
+
+        for (SchemeHandler handler : sSchemeHandlers) {
+            if (handler.handleScheme(activity, uri, list, param)) {
+                return;
+            }
+        }
     }
 }
